The inter-village transit test sends only food, so nothing checks that a transit carrying several kinds of supply takes each one from the origin and delivers each one to the destination. It also has two blind spots. If no transit to the destination is listed, the lookup stays null and the failure surfaces later with an unclear cause. And unlike the food expedition test, it never checks that speeding up the transit actually costs blood. The test should send a mixed load, fail clearly when the destination is missing, and pin down the acceleration cost.

The transit test opens a second village as origin. It updates the origin's expedition system once and walks the `FreshTransit` expeditions looking for the one whose `destination.id` matches the recorded `destinationId`. Then it starts a transit carrying a single `Resource` of 100 food plus one villager. It checks that the origin loses the 100 food and the villager and that the shared transit count goes up. It accelerates and collects the transit, then loads the destination back from its save and checks the food and the traveller's name.

The first gap is the lookup. If no listed transit matches, `toDestination` stays null and is handed straight to `startTransitExpedition`. The comment openly admits that it "stays null". The test would then fail inside the game code, or on the `assertTrue` around the start call, and neither says the real cause, which is that the player's other village was never offered as a destination. A clear assertion at the lookup makes that failure readable.

I want the lookup in a small private helper next to `expeditionsBuilding`, because it does setup work the test body doesn't care about. The helper runs the update, casts each entry to `AvailableTransitExpedition`, counts the matches and asserts exactly one. Since ids identify villages, more than one transit to the same village would be a bug worth catching, not something to paper over by keeping the last match as the loop does now. It also asserts the result is non-null before returning it.

The second gap is the load itself. `startTransitExpedition` takes an `Array<Resource>`, so the API clearly expects several entries. Yet only a one-element array is exercised, so a bug that handled just the first resource, or just food, would pass unnoticed. I'll send 100 food and 50 herbs as two separate `Resource` entries. Separate entries use `supply` exactly as it is already called, rather than relying on chained calls I haven't seen used. Herbs are the other supply the file already reads through `supplies.herbs`.

Sending herbs means the origin must hold at least 50 of them, and a fresh village may well start with none. The food expedition test already sets `supplies.food` and `supplies.herbs` to 500 before paying for a preparation. I'll do the same in the origin before recording `food` and `herbs`. That also makes the expected leftovers concrete: 500 − 100 = 400 food and 500 − 50 = 450 herbs right after the start call.

Today the test passes as long as the origin happens to start with at least 100 food. With the new lines it doesn't depend on starting stock at all.

On the destination side, the test already reads `HeadlessGame.save(destination).supplies.food` before `newWorld` closes that world. Herbs have to be captured the same way and at the same moment, for the same reason. Reading them after `newWorld` would touch a closed village. So `destinationHerbs` comes from the same saved snapshot.

After loading, the arrival check compares against `destinationHerbs + 50f` with the same tolerance of 1 used for food. That tolerance is there because the loaded village may have ticked slightly.

For example, take a destination saved with 120 food and 30 herbs. The present lines check only food, so the destination ends near 220 and nothing looks at herbs. With the new lines the test expects about 220 food and about 80 herbs, and if the herbs were dropped in transit it fails on 30 against 80.

The third gap is the acceleration. The food expedition test records `getTotalBlood()` after `addBlood(1000)` and asserts it dropped after `accelerate`. The transit test adds the blood but only asserts that `accelerate` returned true. I'll record the blood total before the call and assert it is lower afterwards, mirroring the first test.

I'll also assert that the expedition peeked from the `Ended` list is the same object that was accelerated. In the first test, calling `accelerate` on an expedition flips that very object's `hasEnded()`, so the state lists are probably views over the same instances. The comment already argues the origin has no other started expedition. Asserting identity turns that argument into a check and guarantees `achieve` is called on the transit just begun, not on some other ended expedition.

The comment above the helper carries over the explanation of the single update listing transits to the player's other villages. The comment about `toDestination` staying null becomes false and goes away. The transit-start comment now mentions both supplies, and the arrival comment mentions herbs. The file header and class Javadoc describe the transit as food and a villager, so both gain herbs. Two assertion imports are needed, `assertNotNull` and `assertSame`. Nothing outside the test relies on these private members, and the food expedition test is untouched.

@@ -2,14 +2,17 @@
  * Checks the expedition system end to end on real villages. A food expedition is thrown as an
  * event, staffed, paid for, sped up with blood and resolved, and either outcome is asserted, since
  * the result varies from run to run. The transit test opens a second village as origin and records
- * the destination's id and saved food first, because `newWorld` closes the open village. After
- * delivery, the destination is loaded back from its save to see the food and the traveller arrive.
+ * the destination's id and saved food and herbs first, because `newWorld` closes the open village.
+ * After delivery, the destination is loaded back from its save to see the food, the herbs and the
+ * traveller arrive.
  */
 package net.prideno.sacrifices.game;
 
 import static net.prideno.sacrifices.game.HeadlessGame.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -32,7 +35,7 @@
 
 /**
  * An expedition prepared, sped up for blood and brought back with its reward or
- * its wounds; a one-way transit of food and a villager to another own village.
+ * its wounds; a one-way transit of food, herbs and a villager to another own village.
  */
 public class ExpeditionsTest extends OpenVillageTestBase {
 
@@ -93,47 +96,50 @@
 
 	@Test
 	public void oneWayTransitsBringGoodsAndVillagersToTheOtherVillage() throws Exception {
-		// The base class's village becomes the destination; its id and saved food are taken now,
-		// since `newWorld` below closes it.
+		// The base class's village becomes the destination; its id and saved food and herbs are
+		// taken now, since `newWorld` below closes it.
 		GameWorld destination = world;
 		String destinationId = destination.getId();
-		float destinationFood = HeadlessGame.save(destination).supplies.food;
+		VillageSupplies saved = HeadlessGame.save(destination).supplies;
+		float destinationFood = saved.food;
+		float destinationHerbs = saved.herbs;
 		GameWorld origin = HeadlessGame.newWorld();
 
 		String traveller = run(() -> {
 			expeditionsBuilding(origin);
-			// One update of the expedition system lists the transits to the player's other
-			// villages; the one whose destination id matches is kept, and if none matches
-			// `toDestination` stays null.
-			origin.expedition.update(1f);
-			Array<Expedition> available = origin.expedition.getExpeditions(ExpeditionState.FreshTransit);
-			AvailableTransitExpedition toDestination = null;
-			for (Expedition e : available) {
-				if (((AvailableTransitExpedition) e).destination.id.equals(destinationId)) toDestination = (AvailableTransitExpedition) e;
-			}
+			AvailableTransitExpedition toDestination = transitTo(origin, destinationId);
 
 			VillagerEntity villager = origin.entities.getAllVillagerEntities().get(0);
 			String name = villager.getName();
 			VillageSupplies supplies = origin.village.supplies;
+			// 500 of each lets the origin afford the mixed load whatever it starts with.
+			supplies.food = 500f;
+			supplies.herbs = 500f;
 			float food = supplies.food;
+			float herbs = supplies.herbs;
 			// The transit count lives on player data shared by all villages, not on either world.
 			int transits = origin.app.getDataHandler().getPlayer().interVillageTransits.size;
 
-			Array<Resource> goods = Array.with(new Resource().supply(SupplyType.Food, 100));
+			Array<Resource> goods = Array.with(new Resource().supply(SupplyType.Food, 100), new Resource().supply(SupplyType.Herbs, 50));
 			assertTrue(origin.expedition.startTransitExpedition(toDestination, goods, Array.with(villager), true));
-			// Starting the transit takes the 100 food from the origin at once and removes the
-			// villager from its entities.
+			// Starting the transit takes the 100 food and the 50 herbs from the origin at once and
+			// removes the villager from its entities.
 			assertEquals(food - 100f, supplies.food, 0f);
+			assertEquals(herbs - 50f, supplies.herbs, 0f);
 			assertFalse(origin.entities.getAllVillagerEntities().contains(villager, true));
 			assertEquals(transits + 1, origin.app.getDataHandler().getPlayer().interVillageTransits.size);
 
 			// Sped up and collected, the transit hands its load to the other village
 			origin.state.addBlood(1000);
+			int blood = origin.state.getTotalBlood();
 			// This is the only started expedition in the new origin village, so `peek` finds the
 			// transit just begun.
 			Expedition ongoing = origin.expedition.getExpeditions(ExpeditionState.Started).peek();
 			assertTrue(origin.expedition.accelerate(ongoing));
+			assertTrue(origin.state.getTotalBlood() < blood);
+			// The ended expedition collected below is the very transit that was sped up.
 			Expedition ended = origin.expedition.getExpeditions(ExpeditionState.Ended).peek();
+			assertSame(ongoing, ended);
 			ended.achieve(origin);
 			assertTrue(origin.notification.hasNotificationOfType(NotificationType.TransitExpeditionResult));
 			// Once collected, the transit leaves the player's list, so the count is back to its
@@ -143,10 +149,11 @@
 		});
 
 		// Loading the destination from its save shows what the transit delivered: about 100 more
-		// food, within 1, and a villager with the traveller's name.
+		// food and 50 more herbs, each within 1, and a villager with the traveller's name.
 		GameWorld arrived = HeadlessGame.load(destinationId);
 		run(() -> {
 			assertEquals(destinationFood + 100f, arrived.village.supplies.food, 1f);
+			assertEquals(destinationHerbs + 50f, arrived.village.supplies.herbs, 1f);
 			boolean found = false;
 			for (VillagerEntity v : arrived.entities.getAllVillagerEntities()) found |= traveller.equals(v.getName());
 			assertTrue(found);
@@ -162,4 +169,26 @@
 		Vector2 slot = world.construction.getAvailableBuildingSlots(BuildingType.Expeditions).first();
 		return (ExpeditionsBuildingEntity) world.entityFactory.createBuilding(BuildingType.Expeditions, slot.x, slot.y, false, false);
 	}
+
+	/**
+	 * One update of the origin's expedition system lists the transits to the player's other
+	 * villages; returns the one bound for the village with the given id, failing the test if none
+	 * or more than one is listed.
+	 */
+	private static AvailableTransitExpedition transitTo(GameWorld origin, String destinationId) {
+		origin.expedition.update(1f);
+		Array<Expedition> available = origin.expedition.getExpeditions(ExpeditionState.FreshTransit);
+		AvailableTransitExpedition found = null;
+		int matches = 0;
+		for (Expedition e : available) {
+			AvailableTransitExpedition transit = (AvailableTransitExpedition) e;
+			if (transit.destination.id.equals(destinationId)) {
+				found = transit;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		assertNotNull(found);
+		return found;
+	}
 }
